ColorRoundedCornerView does not keep its outline inside the view. When the stroke is an odd number of pixels wide, the pill's outer edge is partly cut off. A plain rounded rectangle with the STROKE style gets only a hairline running along the view's border, and the pill's corner size goes through a dp conversion although it is already in pixels.

In every type and style, the painted shape should reach the view's edges exactly, with nothing clipped and even when the view is tiny. Both types should outline at the same 1dp width, never below one pixel. Default filled rectangles must look as they do now.

The fault is in the geometry that onDraw passes to the canvas. A stroke is centred on the path, so half its width falls outside the rectangle being drawn. For the outline to stay inside the view, the rectangle has to shrink by exactly that half on every side. The pill branch attempts this, but it computes strokeWidth / 2 with integers, and the comment beside it admits that a 3px stroke gives an inset of 1.

Take a pill 300 by 120 pixels with a 3px stroke. The present lines draw the rectangle from 1,1 to 299,119, and the stroke reaches 1.5px beyond it, so the paint runs from -0.5 to 120.5 vertically. Half a pixel is lost on every side, and the straight edges look thinner than the curved ends. With a 1px stroke the inset is 0, and half of the line is gone.

With a float inset the same pill is drawn from 1.5,1.5 to 298.5,118.5, and the stroke covers exactly 0 to 120. A 2px stroke gives an inset of 1 either way, so even widths look the same as today. That probably explains how the error stays unnoticed: it only appears on densities where 1dp rounds to an odd number of pixels.

The pill's corner has a second problem. H / 2 is already in pixels, yet it passes through DisplayUtils.dpToPx again. On dense screens this does no visible harm, because the canvas scales oversized radii down until they fit: for H of 120 at density 3 it asks for about 180 and gets 59. On a density below 1 the conversion shrinks the value instead. An H of 40 gives 20, which becomes roughly 15 at 0.75, and the ends are no longer half circles.

I compute the corner for the line the stroke is centred on. The outer corner of a pill is half its shorter side, and the centre line sits one inset further in, so the radius is that half minus the inset. For the 120px pill that is 60 - 1.5, or 58.5, which is exactly half of the 117px rectangle. Using the shorter side instead of the height also states the right radius for a pill that is taller than it is wide, without leaning on the canvas to correct it.

The plain branch has the same weakness in another form. It draws at 0,0,W,H and never sets a stroke width, so with Paint.Style.STROKE it probably uses Paint's default of zero, which Android draws as a one-pixel hairline. That hairline straddles the view's border. setStyle accepts STROKE whatever the type is, so this combination deserves a proper outline. I give it the same strokeWidth and the same inset as the pill.

For that outline the dp radius should describe the outer corner, so that a filled rectangle and an outlined one share a silhouette. With radius 8 at density 3 the outer corner is 24px. A 3px stroke then needs a centre line of 22.5, where the present code passes 24. I floor the result at zero, because a radius of 0 minus the inset would otherwise be negative.

The default style is FILL_AND_STROKE, and this is where a careless fix would do damage. If the plain type began to honour the stroke half of that style, the inset and corner arithmetic would change for every default background. The adapters and the progress bar create these views and set only a colour, so they depend on the default. I therefore treat the plain type as stroked only when the style is exactly STROKE. Otherwise the stroke is 0, the inset is 0, and the rectangle and radius equal today's values.

For the pill the rule is the opposite: anything except FILL is stroked. ColorIconButton uses the pill type and sets both STROKE and FILL_AND_STROKE on it, so the two looks must have the same outer edge, and with one shared inset they do. A pill with plain FILL has no stroke to make room for. Today it is still inset and leaves an empty margin, and I let it fill the view.

An exact inset could invert the rectangle in a very small view. A 3px stroke in a view 2px high would give a top of 1.5 and a bottom of 0.5. I limit the stroke to half the shorter side. At 2px the stroke becomes 1, the rectangle runs from 0.5 to 1.5, and the paint covers 0 to 2. At 4px the stroke is 2, and the paint covers 0 to 4. Only a view with no width or no height leaves an empty rectangle, and then there is nothing to draw.

The stroke width itself comes from dpToPx(1f) in init. I have not checked how that helper rounds, but a truncating conversion would yield 0 below density 1, which brings back the hairline on the border with no inset. Holding the width at one pixel or more closes that case and changes nothing where the conversion already returns at least 1.

One smaller alternative is to change offsetWidth to a float and leave the rest. That cures the clipped pill, but not the plain outline or the doubled conversion, and the two branches would go on using separate rules. Rounding the inset up is also possible, but it leaves half a pixel of empty margin at odd widths. I prefer one path that settles stroke, inset and corner once, with two small helpers for the decisions that depend on type and style. The setters can be called from any thread, so I read type once per draw and take the style from the paint, and the helpers then agree with what is being painted. The RectF is a field, which avoids an allocation on each draw.

A test should record the arguments of drawRoundRect together with the paint's stroke width. It should pin a pill with an odd stroke, where rectangle and half stroke add up to the view's bounds, and the default style on the plain type, where the rectangle is still 0,0,W,H with the converted radius. The plain type with STROKE, the pill with FILL, and a view only 2px high cover the remaining decisions. The comments on the class, the radius and setStyle need to state the new rule, since calling the pill inset no longer describes what ends up on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filling the view, either with a dp corner radius or, for
- * TYPE_ROUNDED_RECT_STROKE, as an inset pill. Both colour setters fold the stored alpha into the
+ * TYPE_ROUNDED_RECT_STROKE, as a pill. Any stroke lies wholly inside the view, so the outer edge of
+ * the shape is always the edge of the view. Both colour setters fold the stored alpha into the
  * colour, and every setter posts a redraw, so they can be called from any thread.
  */
 package com.talrato.placey.widget.color;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,15 @@
     public static final int TYPE_ROUNDED_RECT_STROKE = 0x1002;
 
     private Paint paint;
+    /**
+     * In pixels, at least 1. Very small views are drawn with a thinner stroke.
+     */
     private int strokeWidth;
+    /**
+     * The rectangle handed to the canvas. A stroke is centred on it, so it is smaller than the view
+     * by half the stroke on each side.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * Applied by both setColor forms; 178 is 0xB2, about 70% opacity. The initial color stays
@@ -33,7 +43,8 @@
     private int color = 0xFF6A9EFF;
     private Paint.Style style = Paint.Style.FILL_AND_STROKE;
     /**
-     * Given in dp and converted to pixels on each draw.
+     * Given in dp and converted to pixels on each draw. Measured at the outer edge of the shape,
+     * also when it is only outlined. The pill takes its corners from the view size instead.
      */
     private int radius = 8;
     private int type = TYPE_ROUNDED_RECT;
@@ -44,7 +55,8 @@
     }
 
     private void init() {
-        strokeWidth = DisplayUtils.dpToPx(1f);
+        // A width of 0 would mean a hairline centred on the edge of the view.
+        strokeWidth = Math.max(1, DisplayUtils.dpToPx(1f));
         paint = new Paint();
         paint.setColor(color);
 
@@ -67,18 +79,48 @@
 
         paint.setColor(color);
         paint.setStyle(style);
-        if (type == TYPE_ROUNDED_RECT_STROKE) {
-            // pill shape inset by half the stroke width
-            int radius = H / 2;
-            paint.setStrokeWidth(strokeWidth);
-            // Integer half, so a 3px stroke gives an inset of 1.
-            int offsetWidth = strokeWidth / 2;
-            canvas.drawRoundRect(offsetWidth, offsetWidth, W - offsetWidth, H - offsetWidth, DisplayUtils.dpToPx(radius),
-                    DisplayUtils.dpToPx(radius), paint);
+        final boolean pill = type == TYPE_ROUNDED_RECT_STROKE;
+        final float stroke = resolveStroke(pill, W, H);
+        // Exact half, so a 3px stroke gives an inset of 1.5 and ends on the edge of the view.
+        final float inset = stroke / 2f;
+        bounds.set(inset, inset, W - inset, H - inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        final float corner = resolveCorner(pill, W, H, inset);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+    }
+
+    /**
+     * Width in pixels of the stroke to draw, or 0 if the shape is only filled.
+     */
+    private float resolveStroke(boolean pill, int width, int height) {
+        final boolean stroked;
+        if (pill) {
+            stroked = paint.getStyle() != Paint.Style.FILL;
         }
         else {
-            canvas.drawRoundRect(0, 0, W, H, DisplayUtils.dpToPx(radius), DisplayUtils.dpToPx(radius), paint);
+            // FILL_AND_STROKE is the default style and means a plain fill for this type.
+            stroked = paint.getStyle() == Paint.Style.STROKE;
         }
+
+        if (!stroked) {
+            return 0f;
+        }
+        // Half the shorter side at most, so that the inset never turns the bounds inside out.
+        return Math.min(strokeWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Corner radius in pixels for the inset bounds, chosen so that the outer edge of the stroke
+     * gets the full radius.
+     */
+    private float resolveCorner(boolean pill, int width, int height, float inset) {
+        // The view size is in pixels already, only the radius field needs converting.
+        final float outer = pill ? Math.min(width, height) / 2f : DisplayUtils.dpToPx(radius);
+        return Math.max(0f, outer - inset);
     }
 
     public void setColor(int color) {
@@ -93,6 +135,10 @@
         postInvalidate();
     }
 
+    /**
+     * STROKE outlines either type just inside the view. FILL_AND_STROKE adds a stroke to the pill
+     * only; the plain rounded rectangle is then simply filled.
+     */
     public void setStyle(Paint.Style style) {
         this.style = style;
         postInvalidate();
